Listing a volume group's children fails when several sources are selected but no targets have been recorded yet, or when no primary source is set. Both are legitimate early states of target selection. The group should still list its volumes, hiding only those known to be taken.

The selection state comes out of the `params` Hashtable, and `get` on a Hashtable answers null for a key nobody has stored. `sourceTargetsMap` and `sourceVolume` are then used as though they were always there. The loop over sources calls `sourceTargetsMap.get(source)` for every source that is neither the volume itself nor the primary one, so an absent map ends in a NullPointerException. `source.compareTo(sourceVolume)` receives a null argument when there is no primary source, and that probably throws as well. The inner loop already accepts a null `targets` for a single source, so having nothing recorded is an expected condition there; only the level above it is unprotected.

Take sources A and B with A as primary, no target map, and an unrelated volume C. Today A is passed over as primary, then B reaches the map lookup and the call fails, so the group shows nothing. With an empty Hashtable in place of the missing map, the lookup for B gives null, the inner loop does not run, and C is not hidden. With A as the only source and also primary, the lookup is never reached, which is why the gap is easy to miss.

For the map I prefer an empty local default to a null test at the lookup, because absence then means the same as a map with no entry for the source, and the loop needs no extra branch. I do not store the default back into `params`, since reading children should not alter shared selection state. For the primary source no neutral volume ID exists, so the comparison itself has to be conditional. Returning an empty list early would be wrong: it would hide volumes that are free to choose.

Without a primary source, no source earns the exemption that keeps its targets listed, so every source's recorded targets are hidden. That is the cautious reading, as those volumes are already taken. When both values are present, the conditions evaluate as before. Tests should pin down two sources with no map, a missing primary source with a recorded target that must be hidden, and the ordinary case where the primary source's targets remain listed. `NIESSIDPprcNode` constructs this node with a volume group ID and the console resource, and that call is unaffected.

@@ -45,7 +45,14 @@
     NIDeviceType deviceType = (NIDeviceType) params.get("PPRC_TYPE_SOURCE");
     Comparable sources[] = (Comparable[]) params.get("PPRC_SELECTED_SOURCES_KEY");
     Hashtable sourceTargetsMap = (Hashtable) params.get("PPRC_TARGETS_SELECTED_KEY");
+    // The map is absent until targets have been recorded. That means the same as a map without
+    // an entry for any source: no volume is hidden as a target.
+    if (sourceTargetsMap == null)
+    {
+      sourceTargetsMap = new Hashtable();
+    }
 
+    // Null when no primary source is set. Every selected source then counts as non-primary.
     NIVolumeID sourceVolume = (NIVolumeID) params.get("PPRC_SELECTED_SOURCE_KEY");
 
     NIESSID selectedEssId = (NIESSID) params.get("PPRC_SELECTED_ESS_KEY");
@@ -77,12 +84,12 @@
         source = (NIVolumeID) sources[i];
         // case 1 and 2 are true
         if (source.compareTo(volID) == 0) vb = true;
-          // skip the targets of the primary source
-        else if (source.compareTo(sourceVolume) == 0) continue;
+          // skip the targets of the primary source, if there is one
+        else if (sourceVolume != null && source.compareTo(sourceVolume) == 0) continue;
         else
         {
           // check if this volume is a secondary target
-          // get the targets of this source
+          // get the targets of this source, null if none are recorded for it
           targets = (Vector) sourceTargetsMap.get(source);
           // iterate through all targets and find this one
           for (int j = 0; (targets != null) && (j < targets.size() && !vb); j++)
